A run of the parcours owner download fetches at most 1000 changed owners. When more than that have changed since the last sync, the remainder only arrives on later synchronizations. The local owner table then stays incomplete across several sync runs, and nothing tells the user that rows are still missing.

One synchronization should bring in every changed owner, batch after batch, until the cloud has no more. It must not loop on the same rows when the stored timestamp does not move. There must be a firm upper bound on rounds, and the task must stop between batches when it is cancelled.

Today doInBackground builds one query, includes the articles, caps it with setLimit(1000) and hands it to handleTimeStampParseQuery with the "parcoursowner" key. The inline comment admits the consequence: rows beyond the first 1000 are fetched only on a later run, once the stored timestamp has moved forward. With 2500 changed owners, the first sync stores 1000 and two more sync runs are needed before the table is complete. Any screen reading the local owners in between works with a partial set.

The fix belongs in this task, not in the base class. The base class knows nothing about how many rows a batch may hold, and the other download tasks probably have their own limits. I want doInBackground to repeat the query in rounds until a batch comes back smaller than the limit. The limit moves into a constant so that the loop condition and setLimit cannot drift apart. The query is built fresh for each round in a small helper. handleTimeStampParseQuery very likely adds the timestamp constraint and the sort order to the query it receives, so reusing one query object would risk stacking constraints or keeping a stale timestamp.

To know what a round delivered, saveQueryList records the batch size in a field. The header comment says handleTimeStampParseQuery only calls saveQueryList for a non-empty result. So I reset that field to 0 before every round. An empty result, and most likely a failed query, then leaves it at 0 and ends the loop. This works because the query presumably runs synchronously on the background thread, since it returns an Integer directly. That is probable rather than certain, so it still has to be checked.

The real danger is the stored timestamp. The comment says it moves forward after a run, but I cannot be sure it moves between rounds inside one run. If it does not, round two would fetch the same 1000 rows again and store them twice. To guard against that, saveQueryList computes the newest getUpdatedAt of its batch. ParcoursOwner comes from a ParseQuery, so it is a ParseObject and has that method. If a later round's newest date is not after the previous round's newest date, the batch repeats the last one. In that case saveQueryList stores nothing, publishes no boundary and logs a warning. The round then ends with a batch size of 0 and the loop stops. The outcome matches today's behaviour, plus one wasted query. In the first round there is no previous date, so the batch is always stored exactly as now.

I considered adding a whereGreaterThan on updatedAt myself. But handleTimeStampParseQuery may set its own constraint on the same key afterwards and overwrite mine, so the date check in saveQueryList is the more dependable guard. A batch whose rows all lack an update time leaves the newest date null. The loop treats that as "cannot prove progress" and stops.

Two more bounds keep the loop honest. A MAX_ROUNDS cap stops a run after a fixed number of rounds, and anything left over waits for the next sync, as it does today. A cancellation check runs only after a round has finished. That way the first round always happens and doInBackground always returns a value from handleTimeStampParseQuery, not a null from a loop that never ran. The returned value is the one from the last round. Its meaning lives in the base class, and I keep the contract of passing back what handleTimeStampParseQuery produced.

Progress keeps its shape. Each round publishes -1 first, so the query message appears again. Each stored batch then publishes its size as the new progress bound before the base class steps the bar row by row. The first round shows the same message text as today. The header comment and the inline limit comment both describe single-run behaviour, so both need rewriting. Callers still construct the task with a context, or with null, and call executeOnExecutor, and nothing in that signature changes.

Some worked values. With 2500 changed rows, the present code stores 1000 and stops. The new code stores 1000, then 1000, then 500, and stops because 500 is below the limit, provided the timestamp advances between rounds. If it does not advance, round two returns the same 1000 rows with the same newest date; nothing is saved, and the run ends with the same 1000 stored as today. With exactly 1000 rows, round two returns nothing, saveQueryList is never called, the size stays 0 and the loop ends.

A test should pin several behaviours. Several full batches with advancing dates must all be stored. A repeated batch must not be stored twice. An empty round must end the loop. The round cap must hold. Cancellation between rounds must stop further queries.

@@ -1,10 +1,12 @@
 /*
  * Downloads parcours owner rows changed after the timestamp stored for "parcoursowner", with their
  * articles included, and writes them into the local database through TableParcoursOwner.
- * doInBackground first publishes -1 so the screen shows the query message.
- * handleTimeStampParseQuery then runs the query and hands a non-empty result to saveQueryList.
- * saveQueryList publishes the batch size as the progress bound, and the base class then steps the
- * bar once per stored row.
+ * doInBackground queries in rounds: each round first publishes -1 so the screen shows the query
+ * message, then handleTimeStampParseQuery runs a fresh query and hands a non-empty result to
+ * saveQueryList. saveQueryList publishes the batch size as the progress bound, and the base class
+ * then steps the bar once per stored row. Rounds continue while a batch fills the limit, the
+ * newest update time keeps moving forward, the round cap is not reached and the task is not
+ * cancelled.
  */
 package dpe.belleRenCloud.sync;
 
@@ -19,6 +21,7 @@
 import dpe.belleRenCloud.bean.parcours.ParcoursOwner;
 import dpe.belleRenCloud.interfaces.ISyncUserInteraction;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,6 +32,18 @@
 public class ParcoursOwnerDownloadTask extends
         SyncDownloadAsyncTask<String, Integer, Integer, ParcoursOwner> {
 
+    /** Rows fetched per query round */
+    private static final int BATCH_LIMIT = 1000;
+    /** Upper bound of query rounds per run */
+    private static final int MAX_ROUNDS = 50;
+
+    /** Size of the batch stored in the current round, 0 if none was stored */
+    private int lastBatchSize;
+    /** Newest update time of the batch stored in the current round */
+    private Date lastBatchNewest;
+    /** Newest update time of the batch stored in the previous round */
+    private Date previousNewest;
+
     public ParcoursOwnerDownloadTask(ISyncUserInteraction context, SyncDBHandler sdh,
                                      ResultCallBack<Exception> errorCallback) {
         super(context, sdh, errorCallback);
@@ -38,17 +53,35 @@
     @Override
     protected Integer doInBackground(String... params) {
 
-        this.publishProgress(-1);
+        Thread.currentThread().setName("AT:ParcoursOwners");
 
-        Thread.currentThread().setName("AT:ParcoursOwners");
+        Integer result = null;
+        previousNewest = null;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            this.publishProgress(-1);
+
+            lastBatchSize = 0;
+            lastBatchNewest = null;
+            result = handleTimeStampParseQuery(createQuery(), "parcoursowner");
+
+            // A batch below the limit (or none stored) means every changed row is in now
+            if (lastBatchSize < BATCH_LIMIT || lastBatchNewest == null || isCancelled()) {
+                break;
+            }
+            previousNewest = lastBatchNewest;
+        }
+        return result;
+    }
+
+    private ParseQuery<ParcoursOwner> createQuery() {
         ParseQuery<ParcoursOwner> query = ParcoursOwner.getQuery();
         // Include the articles
         query.include("articles");
-        // At most 1000 rows come per run; the base query sorts oldest first, so any rows left over
-        // are fetched on a later run once the stored timestamp has moved forward.
-        query.setLimit(1000);
-
-        return handleTimeStampParseQuery(query, "parcoursowner");
+        // The base query sorts oldest first, so the next round continues where this batch ends
+        // once the stored timestamp has moved forward; rows beyond the round cap wait for a
+        // later run.
+        query.setLimit(BATCH_LIMIT);
+        return query;
     }
 
     @Override
@@ -76,6 +109,21 @@
 
     @Override
     void saveQueryList(List<ParcoursOwner> objectList) {
+        Date newest = null;
+        for (ParcoursOwner owner : objectList) {
+            Date updatedAt = owner.getUpdatedAt();
+            if (updatedAt != null && (newest == null || updatedAt.after(newest))) {
+                newest = updatedAt;
+            }
+        }
+        if (previousNewest != null && (newest == null || !newest.after(previousNewest))) {
+            // The stored timestamp did not move: this batch repeats the previous round
+            Log.w("AT:ParcoursOwners", "timestamp did not advance, skipping repeated batch of "
+                    + objectList.size() + " rows");
+            return;
+        }
+        lastBatchSize = objectList.size();
+        lastBatchNewest = newest;
         this.publishProgress(objectList.size());
         super.synchronizeToCloudSyncTable(objectList, new TableParcoursOwner());
     }
